When a NOMADX settings write goes wrong, the log says almost nothing. An UPDATE whose id matches no row still returns true and leaves no trace that nothing was stored. A failed rollback is swallowed without a word, including the case where no connection was ever opened. Error entries carry only the exception message, which may be null, with no sign of which operation or id was involved. Reading an empty table silently hands back defaults. Writes and reads should leave enough in the log to tell what happened, while every method keeps returning exactly what it returns today.

The repository has two write paths and one read path. Both writes open a connection, turn off auto-commit, prepare a statement and call executeUpdate without looking at its result. They then commit and return true. On any exception they run `try{connection.rollback();}catch(Exception e){}`, log `ex.getMessage()` with the exception, and return false. The read path runs `SELECT * FROM NOMADX LIMIT 1`. It maps the first row if there is one and otherwise falls through to `return new NomadX()`.

The biggest blind spot is the ignored update count. The Javadoc of atualizarUnidadeUSB already admits that an id matching no row still returns true. SdCardRunnable calls it with the id of whatever buscaNomadX returned, and that may be a blank NomadX from an empty table. Today such a call writes nothing and logs only the SQL text. salvarOuAtualizar has the same gap in its UPDATE branch. I want to capture the count, log it with the id, and log a separate line when an UPDATE touches zero rows. The return value stays true, because the Javadoc promises it and callers depend on it.

The second gap is the rollback. If `jdbcH2.connection()` itself throws, `connection` is still null. The rollback then raises a NullPointerException that the empty catch hides. A real rollback failure disappears the same way. Both write methods repeat that one-liner, so I move it into one private helper that takes the connection and the operation name. The helper logs that there is nothing to undo when the connection is null, logs the ROLLBACK when it succeeds, and logs through ThunderaLog.error when it fails. It still never throws, so the method still goes on to return false as before. I keep to the two logging calls the class already uses: ThunderaLog.sql for the informational lines and ThunderaLog.error with the throwable for failures. I don't want to rely on other levels I can't confirm.

Third, the error messages need context. `ex.getMessage()` can be null. The clearest case is a null id passed to atualizarUnidadeUSB, where unboxing in setLong throws a NullPointerException and the log entry reads just "null". I prefix each message with the operation, the id and one key value: tipo for the full save, the unit path for the USB update. The call to buildthat prefix in salvarOuAtualizar must not throw when `nomadX` itself is null. Today a null argument makes `nomadX.getId()` fail inside the try, and the method returns false. If the catch block dereferenced `nomadX` again, the exception would escape instead. So the context string checks for null first. In atualizarUnidadeUSB, concatenating a null Long or null path simply prints "null", which is safe.

For buscaNomadX I log one line when the table is empty, saying defaults are being returned. I also add the same remark to the error message, so a caller that receives a blank NomadX can later be matched to a reason in the log. The `return new NomadX()` and the never-null contract stay exactly as they are.

Two examples. First, atualizarUnidadeUSB(7L, "E:\\") when no row has ID 7. Today the only log line is the SQL text and the method returns true. Afterwards the log also shows "linhas afetadas=0" and a line saying no record with id=7 was found and UNIDADE_USB was not stored. The method still returns true. Second, salvarOuAtualizar with a failing data source. Today the connection error is logged, the rollback's NullPointerException vanishes, and the result is false. Afterwards there is an error entry naming the save with its id and tipo, plus a line noting there was no connection to roll back, and the result is still false.

No other file needs to change. The header comment's description, manual commits and false after a rollback on error, remains true. So does the Javadoc on atualizarUnidadeUSB. I leave the SQL, parameter order and stored columns untouched.

A test should pin down the return values: true for an update against a missing id, false for a null id, and a non-null NomadX from an empty table. Those are the behaviours the logging must not disturb. The existing tests asserting that salvarOuAtualizar returns true should keep passing unchanged.

@@ -69,13 +69,19 @@
 				statement.setLong(9, nomadX.getId());
 			}
 			
-			statement.executeUpdate();	
+			int linhas = statement.executeUpdate();	
 			connection.commit();
+			ThunderaLog.sql("SQL -> NOMADX "+(nomadX.getId() > 0 ? "atualizado" : "inserido")+", id="+nomadX.getId()+", linhas afetadas="+linhas);
+			if (nomadX.getId() > 0 && linhas == 0)
+			{
+				ThunderaLog.sql("SQL -> UPDATE NOMADX nao encontrou registro com id="+nomadX.getId());
+			}
 		} 
 		catch (Exception ex) 
 		{
-			try{connection.rollback();}catch(Exception e){}
-			ThunderaLog.error(ex.getMessage(), ex);
+			desfazer(connection, "salvarOuAtualizar");
+			String contexto = nomadX == null ? "nomadX=null" : "id="+nomadX.getId()+", tipo="+nomadX.getTipo();
+			ThunderaLog.error("Falha ao salvar NOMADX ("+contexto+"): "+ex.getMessage(), ex);
 			return false;
 		} 
 		finally 
@@ -107,13 +113,18 @@
 			statement.setString(1, unidadeUsb);		
 			statement.setLong(2, id);
 						
-			statement.executeUpdate();	
+			int linhas = statement.executeUpdate();	
 			connection.commit();
+			ThunderaLog.sql("SQL -> UNIDADE_USB atualizada para '"+unidadeUsb+"', id="+id+", linhas afetadas="+linhas);
+			if (linhas == 0)
+			{
+				ThunderaLog.sql("SQL -> UPDATE NOMADX nao encontrou registro com id="+id+"; UNIDADE_USB nao foi gravada");
+			}
 		} 
 		catch (Exception ex) 
 		{
-			try{connection.rollback();}catch(Exception e){}
-			ThunderaLog.error(ex.getMessage(), ex);
+			desfazer(connection, "atualizarUnidadeUSB");
+			ThunderaLog.error("Falha ao atualizar UNIDADE_USB (id="+id+", unidade="+unidadeUsb+"): "+ex.getMessage(), ex);
 			return false;
 		} 
 		finally 
@@ -142,11 +153,12 @@
 			if (result.next()) 
 			{
 				return nomadXMapper.row(result);
-			}					
+			}
+			ThunderaLog.sql("SQL -> NOMADX vazia, retornando configuracao padrao");
 		} 
 		catch (Exception ex) 
 		{
-			ThunderaLog.error(ex.getMessage(), ex);
+			ThunderaLog.error("Falha ao buscar NOMADX, retornando configuracao padrao: "+ex.getMessage(), ex);
 		} 
 		finally 
 		{
@@ -155,4 +167,22 @@
 		}	
 		return new NomadX();
 	}
+	
+	private void desfazer(Connection connection, String operacao)
+	{
+		if (connection == null)
+		{
+			ThunderaLog.sql("SQL -> "+operacao+": sem conexao, nada a desfazer");
+			return;
+		}
+		try
+		{
+			connection.rollback();
+			ThunderaLog.sql("SQL -> ROLLBACK em "+operacao);
+		}
+		catch (Exception e)
+		{
+			ThunderaLog.error("Falha no rollback de "+operacao+": "+e.getMessage(), e);
+		}
+	}
 }
